The letter reader gives no sign that a letter is longer than the screen. Only the mouse wheel scrolls it. Nothing shows how much text is left, where the reader is in it, or that more text exists at all. Long letters can look complete when they are not. I'd like a scrollbar along the right edge of the letter body whenever the text overflows. It should show the current position and the visible share of the letter. A left click on the bar above or below the thumb should move a page up or down. Letter text must never run under the bar.

Today the reader lays the letter out at `body().width()` and keeps a scroll line in the letter's presentation state. It draws only the spans whose line falls in the window `scroll .. scroll + visibleLines() - 1`. Apart from the clamp in `init`, `mouseScrolled` is the only way that line changes. It subtracts `signum(vertical) * 3`, clamps the result to `0 .. maxScroll()`, and tells `roleLink` and `ClientOnboarding` when the value really moves. Nothing is drawn to show `maxScroll()` or the current line. A letter that overflows looks the same as one that fits, apart from text being cut off at the bottom edge of the body.

I want a thin bar in a fixed gutter on the right side of the body. The main question is where that gutter comes from. One option is to reserve it only when the text overflows. That makes the layout width depend on the line count, and the line count depends on the layout width. Laying out twice per init to settle it is awkward, and it would make a letter rewrap when it crosses the threshold. I'd rather always reserve `SCROLLBAR_WIDTH` (4 pixels) at the right of the body. `init` then asks `presentation.layouts.reader` for `Math.max(1, body().width() - SCROLLBAR_WIDTH)`. Every letter wraps 4 pixels narrower than before, whether or not it scrolls. That is a small, stable cost, and the text never passes under the bar.

The other place the bar could go is the 4-pixel margin outside the body. Clicks there would land outside `body()`, and the fill colour there is the screen background, not the parchment. Keeping the gutter inside the body means the scissor, the parchment fill and the link clipping against `body.right()` all keep working unchanged. Spans now end at least 4 pixels short of that edge, so no link rectangle or right-click hit can reach the gutter.

The track is a `UiRect` from `max(body.left, body.right - 4)` to `body.right`, over the full body height. The `max` follows the same tiny-screen caution `body()` already takes. The thumb height is the track height times `visibleLines` over the total lines. It is clamped between `min(8, trackHeight)` and `trackHeight`, so the lower bound never exceeds the upper one and `Math.clamp` cannot throw. The thumb top is offset by `(trackHeight - thumb) * scroll / maxScroll()`, with 0 when `maxScroll()` is 0, so there is no division by zero. The product uses `long` in the thumb computation, so large screens cannot overflow.

Drawing happens after `disableScissor`, and only when `maxScroll() > 0`. A letter that fits stays exactly as it looks today, apart from the narrower wrap. The track is a faint translucent fill and the thumb is a solid brown that reads on the parchment colour `0xfff1e3c3`. The method already holds the stored line in `scroll`, so the thumb uses the same value the spans were drawn with.

For input, a left click (button 0) inside the track, when the text overflows, compares `event.y()` with the thumb. Above the thumb it moves up by one page, `max(1, visibleLines())`. At or below the thumb's bottom it moves down by one page. On the thumb itself it does nothing. In every case the click is consumed, so it cannot fall through to the back button or other widgets. Dragging the thumb would be nicer, but paging by click covers the real need without adding drag state to this screen. The existing right-click link handling keeps button 1 and is untouched, so the two paths cannot collide.

Both the wheel and the track click must clamp and notify in the same way. So the clamp-and-notify part of `mouseScrolled` becomes a private `scrollTo(int)`. `mouseScrolled` then only computes the target line and still always returns true. The old comment about telling the link focus and onboarding only on a real change moves to `scrollTo`, where it stays true. The order inside the change block stays the same: `roleLink.layoutChanged()`, then `ClientOnboarding.roleLinkLayoutChanged(this)`, then the store.

Here is an example. Take a screen 240 pixels high with a 9-pixel line height. The body runs from 26 to 210, so it is 184 pixels tall and `visibleLines()` is 20. For a 40-line letter, `maxScroll()` is 20. Today the reader shows lines 0 to 19 with no hint that 20 more exist. With the new lines, the thumb is 184 × 20 / 40 = 92 pixels, from y 26 to 118. A left click at y 150 in the gutter lands below the thumb and calls `scrollTo(0 + 20)`, which stores 20. The thumb then sits at 26 + 92 × 20 / 20 = 118 and ends at 210, flush with the bottom.

A second example is a letter of 5 lines on the same screen. `maxScroll()` is 0, so no bar is drawn. A left click in the gutter fails the `maxScroll() > 0` test and falls through to `super.mouseClicked` exactly as now.

Edge cases follow from the clamps. On a very short screen the body can have zero height. Then `visibleLines()` is 0, the track height is 0, and the thumb clamp collapses to `[0, 0]`. Paging uses `max(1, visibleLines())`, so it still moves by at least one line, and `scrollTo` clamps the result anyway. After a resize, `init` already reclamps the stored line against the new `maxScroll()`. The thumb is computed from that clamped value on the next frame.

Nothing outside the screen changes. `BookAndLettersPanel` still constructs the reader with the same four arguments and still recognises it by type. The stored scroll line keeps its meaning, a line index from the start of the text. Only the wrap width handed to the layout store shrinks by 4 pixels. The header comment is updated to mention the scrollbar.

A test should pin down three things. First, thumb geometry at scroll 0 and at `maxScroll()`: top flush with the track top, and bottom flush with the track bottom. Second, a click above the thumb at scroll 0 leaves the line at 0 and fires no layout-changed notification. Third, a click below the thumb moves by exactly `visibleLines()` unless the clamp stops it.

@@ -1,5 +1,7 @@
 /*
- * Shows one letter's text full screen, scrolled by whole lines, with a back button. The layout
+ * Shows one letter's text full screen, scrolled by whole lines, with a back button. When the text
+ * overflows, a scrollbar in a gutter at the right of the body shows the position, and a left click
+ * on its track pages up or down. The layout
  * comes from the shared presentation store and is rebuilt in init. The scroll line lives in the
  * letter's presentation state, so it outlasts this screen. Each frame draws the visible spans,
  * marks the letter read, and passes link rectangles to the link focus and onboarding. Right clicks
@@ -54,6 +56,30 @@
         return new UiRect(4, 26, Math.max(5, width - 4), Math.max(26, height - 30));
     }
 
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    /**
+     * The gutter on the right of the body. It is always reserved, so the wrap width does not depend
+     * on whether the text overflows.
+     */
+    private UiRect scrollTrack() {
+        var body = body();
+        return new UiRect(Math.max(body.left(), body.right() - SCROLLBAR_WIDTH), body.top(), body.right(), body.bottom());
+    }
+
+    /**
+     * The thumb covers the visible share of the text, at least 8 pixels when the track allows it,
+     * and is placed by the scroll line over maxScroll.
+     */
+    private UiRect scrollThumb(int scroll) {
+        var track = scrollTrack();
+        int lines = Math.max(1, text.lines());
+        int visible = Math.max(1, visibleLines());
+        int thumb = Math.clamp((long) track.height() * visible / lines, Math.min(8, track.height()), track.height());
+        int top = track.top() + (maxScroll() == 0 ? 0 : (int) ((long) (track.height() - thumb) * scroll / maxScroll()));
+        return new UiRect(track.left(), top, track.right(), top + thumb);
+    }
+
     private int visibleLines() {
         return body().height() / font.lineHeight;
     }
@@ -66,7 +92,8 @@
     protected void init() {
         roleLink.install(this::addWidget);
         roleLink.clear();
-        text = presentation.layouts.reader(model, font, body().width());
+        // The text wraps short of the scrollbar gutter so it never runs under the bar.
+        text = presentation.layouts.reader(model, font, Math.max(1, body().width() - SCROLLBAR_WIDTH));
         var state = presentation.state(model.id());
         // A resize can change the layout and shrink maxScroll, so the stored line is clamped
         // again.
@@ -109,6 +136,13 @@
             any = true;
         }
         graphics.disableScissor();
+        // The scrollbar is drawn only when there is something to scroll.
+        if (maxScroll() > 0) {
+            var track = scrollTrack();
+            var thumb = scrollThumb(scroll);
+            graphics.fill(track.left(), track.top(), track.right(), track.bottom(), 0x33000000);
+            graphics.fill(thumb.left(), thumb.top(), thumb.right(), thumb.bottom(), 0xff8b6b3e);
+        }
         // The letter is marked read only once some span has been drawn, so a letter with no spans
         // stays unread.
         if (any) presentation.markRead(model);
@@ -150,6 +184,18 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Button 0 on the scrollbar track pages up above the thumb and down below it; a click on
+        // the thumb itself does nothing, but the click is consumed either way.
+        if (event.button() == 0 && maxScroll() > 0 && scrollTrack().contains(event.x(), event.y())) {
+            int scroll = presentation.state(model.id()).scrollLine;
+            var thumb = scrollThumb(scroll);
+            int page = Math.max(1, visibleLines());
+            if (event.y() < thumb.top())
+                scrollTo(scroll - page);
+            else if (event.y() >= thumb.bottom())
+                scrollTo(scroll + page);
+            return true;
+        }
         // Button 1 is the right mouse button. The click maps to a line, then to a span on that
         // line whose x range holds it, left end included and right end excluded.
         if (event.button() == 1 && body().contains(event.x(), event.y())) {
@@ -168,17 +214,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Each notch moves three lines whatever its size, and a positive value scrolls toward the
+        // top.
+        scrollTo(presentation.state(model.id()).scrollLine - (int) Math.signum(vertical) * 3);
+        // Scroll events are always consumed.
+        return true;
+    }
+
+    /**
+     * Clamps the line to 0..maxScroll and stores it. The link focus and onboarding are told only
+     * when the line actually changes.
+     */
+    private void scrollTo(int line) {
         var state = presentation.state(model.id());
-        // Each notch moves three lines whatever its size, and a positive value scrolls toward the
-        // top. The link focus and onboarding are told only when the line actually changes.
-        int next = Math.clamp(state.scrollLine - (int) Math.signum(vertical) * 3, 0, maxScroll());
+        int next = Math.clamp(line, 0, maxScroll());
         if (next != state.scrollLine) {
             roleLink.layoutChanged();
             ClientOnboarding.roleLinkLayoutChanged(this);
             state.scrollLine = next;
         }
-        // Scroll events are always consumed.
-        return true;
     }
 
     @Override
